A group can list the same person more than once. Loading the same stored members again, adding someone who is already there, or making a member an owner leaves extra copies, sometimes under both roles. That person then counts twice, and removing them once leaves a copy behind, so they still look like part of the group.

Each person should appear once per group and hold one role. Adding them under the other role should move them and keep what is known about them. When loaded lists conflict, owner wins. Entries without a JID should be ignored everywhere. Removal should be complete.

The membership lives in four public lists: owners and ownersO for one role, members and membersO for the other. Nearly every method that fills them simply appends. The string parsers, the JSON parser, the constructor helpers, addMemberOnly and addOwner all call add on a string list and on an object list, and none of them asks whether the JID is already there. Only addMember looks first, with two hand-written loops. So whether a person ends up in the group once depends on which way they came in.

Removal makes this worse. removeMemberOnly calls members.remove, which drops the first equal string, and then breaks out of its loop at the first matching object. removeOwner does the same on its side. If a JID is present twice, one copy survives in each list. For a kicked person that is the wrong outcome: the server says they are gone, but the local lists still contain them.

Take stored text whose two tokens decode to a and b, and pass it to parseMemberFromStr twice on an empty group. Today members becomes a, b, a, b and membersO gets four objects. removeMemberOnly("a") then leaves b, a, b. With the new code the second load finds both JIDs present and adds nothing, so members stays a, b, and the removal leaves just b.

The second case is a role change. Suppose b is a member whose decoded userType is "2", and addOwner("b") is called. Today b is appended to owners with a fresh object typed UserType_Member, while the old entry stays in membersO. getMembers searches ownersO first, so the lookup now returns the blank object and the known type is hidden. With the new code, b leaves both member lists and its existing object, still typed "2", goes to the end of the owner lists.

I could put a contains check in front of every add, but that repeats the same rule in about eight places, and the two roles already have mirror-image code that is easy to let drift. I prefer to have one private method that puts an entry into a role and one that takes a JID out of a role, and to let the public methods say only which role they mean. RoleType already exists with TYPE_OWNER and TYPE_MEMBER, so it can name the role without any new concept.

Replacing the four lists with a map keyed by JID would make duplicates impossible, but it is not open to me. The fields are public, and GroupManager calls groupInfo.members.contains directly before it calls addMemberOnly. The lists have to stay as they are, with the same types and in insertion order. The comment on the fields should say that code changing them directly has to respect the one-copy rule itself.

Two situations need different answers when a JID already has the other role. An explicit addOwner or addMemberOnly is a statement about the person now, so the latest call should win and move them. This also works if a caller adds to the new role first and then removes from the old one: the second step finds nothing left to do. If I ignored the add instead, that same sequence would drop the person from the group altogether.

Loading is different. Two stored strings, or entries within one JSON array, are not a sequence of events, and their order should not decide who is an owner. Today getMembers returns the owner entry when both exist, so owner wins is the reading that matches current lookups. A loaded member who is already an owner is skipped, and a loaded owner who is already a member is moved, using the object that came with the owner entry. The constructor helpers follow the same rule.

For a repeat within the same role, the first copy keeps its place and its object. That is what a lookup returns today, because the search stops at the first match, so callers of getMembers keep getting the same entry. It does mean that loading a string again does not refresh the type of somebody already listed. Neither does it today, as far as lookups can tell. A JSON load clears the lists first, so it still brings in fresh values.

addMember has to keep its check, and that check matters more than before. Without it, inviting somebody who is already an owner would go through addMemberOnly and demote them. The two loops reduce to contains on members and on owners, with the same answer. addMemberOnly itself changes for an owner: today they end up under both roles, and afterwards they are only a member. GroupManager reaches it when the JID is absent from members, which probably means the person really is to be a member, but I should check that call once more.

Entries without a JID need a decision as well. The string parsers skip them, but the JSON branch and the constructor helpers append whatever they are given. Such an entry cannot be looked up, and if its userJID is null, item.userJID.equals in the removal loops throws as soon as the loop reaches it. I ignore empty JIDs at the single point where entries go in, and I compare from the argument's side, so a null that some other code put into an object list cannot break a removal.

Because other code can touch the public lists, the two lists of a role may not match when my methods run. So I check the string list and the object list separately when putting an entry in, adding only the half that is absent, and I sweep each list separately when taking a JID out. I do not rely on indexes lining up. Removal walks with an Iterator, which is safe while deleting and needs one more import.

The cost is linear scans for each entry loaded, so loading a group grows with the square of its size. For group chats of a few hundred people that is a small number of string comparisons, and it avoids an index that direct changes to the public lists could make stale. The text that gets written out keeps its format. Groups stored earlier with repeated people will probably clean themselves up the next time they are loaded and saved.

Tests should pin down the rule through each way in: the same string loaded twice, a constructor given one JID in both arguments, and a JSON array naming one person as member and then owner, and in the reverse order. They should check that addOwner on a member empties the member side and keeps the same object, that addMemberOnly does the opposite, and that addMember leaves an owner alone. One more should put duplicates straight into the public lists, add an object with a null userJID, and confirm that removal clears every copy without throwing.

@@ -2,7 +2,8 @@
  * Holds one group's attributes and its membership, kept as two roles: owners and members. Each
  * role has a list of JID strings and a parallel list of SIXmppGroupMember objects. Every add,
  * remove, parse and clear updates both lists of a role together, so lookups by string and by
- * object agree. Membership can be built from the constructor, from a comma-joined string of
+ * object agree. The methods here keep a JID at most once in the group, in one role at a time.
+ * Membership can be built from the constructor, from a comma-joined string of
  * pipe-encoded members, or from a JSON array split by role. Server-side actions such as invite,
  * kick, edit, create, leave and destroy go through the GroupManager singleton. Invite and kick
  * also update the local lists, but only when the server returns status "0".
@@ -16,6 +17,7 @@
 import com.ralreno.oncon.api.core.im.manager.GroupManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,7 +52,8 @@
     /**
      * owners and ownersO are parallel: the JID at each index matches ownersO's userJID at that
      * index when the lists are filled by the methods below. members and membersO follow the same
-     * rule.
+     * rule. No JID is listed twice or under both roles. Code that changes these lists directly
+     * has to keep to both rules itself.
      */
     public ArrayList<String> owners;
     public ArrayList<String> members;
@@ -82,13 +85,8 @@
      */
     public SIXmppGroupMember getMembers(String userJID) {
         if (TextUtils.isEmpty(userJID)) return null;
-        for (SIXmppGroupMember member : ownersO) {
-            if (userJID.equals(member.userJID)) return member;
-        }
-        for (SIXmppGroupMember member : membersO) {
-            if (userJID.equals(member.userJID)) return member;
-        }
-        return null;
+        SIXmppGroupMember member = findEntry(ownersO, userJID);
+        return member != null ? member : findEntry(membersO, userJID);
     }
     /**
      * Joins each owner's parse2Str with commas, with no separator before the first. For example,
@@ -107,19 +105,24 @@
         return stringBuffer.toString();
     }
     /**
-     * Appends to the existing owner lists without clearing them, so calling this twice duplicates
-     * owners. Empty tokens and tokens that decode to an empty JID are skipped.
+     * Appends to the existing owner lists without clearing them. Owners who are already listed
+     * keep their entry and place, and a listed member becomes an owner.
      */
     public void parseOwnerFromStr(String data) {
+        parseRoleFromStr(data, RoleType.TYPE_OWNER);
+    }
+    /**
+     * Decodes a comma-joined string and loads each entry into the given role. Empty tokens and
+     * tokens that decode to an empty JID are skipped.
+     */
+    private void parseRoleFromStr(String data, RoleType role) {
         if (TextUtils.isEmpty(data)) return;
         String[] datas = data.split(member_split);
         for (String item : datas) {
             if (TextUtils.isEmpty(item)) continue;
             SIXmppGroupMember member = new SIXmppGroupMember();
             member.parseFromStr(item);
-            if (TextUtils.isEmpty(member.userJID)) continue;
-            owners.add(member.userJID);
-            ownersO.add(member);
+            loadIntoRole(member, role);
         }
     }
     public String parseMember2Str() {
@@ -134,17 +137,12 @@
         }
         return stringBuffer.toString();
     }
+    /**
+     * Appends to the existing member lists without clearing them. JIDs that are already listed,
+     * as member or as owner, are left as they are.
+     */
     public void parseMemberFromStr(String data) {
-        if (TextUtils.isEmpty(data)) return;
-        String[] datas = data.split(member_split);
-        for (String item : datas) {
-            if (TextUtils.isEmpty(item)) continue;
-            SIXmppGroupMember member = new SIXmppGroupMember();
-            member.parseFromStr(item);
-            if (TextUtils.isEmpty(member.userJID)) continue;
-            members.add(member.userJID);
-            membersO.add(member);
-        }
+        parseRoleFromStr(data, RoleType.TYPE_MEMBER);
     }
 
     /**
@@ -166,12 +164,12 @@
                 SIXmppGroupMember member = new SIXmppGroupMember();
                 member.parseFromJson(json);
                 String role = json.getString("role");
+                // A JID that is listed more than once is kept once, as an owner if any entry
+                // says so. Entries without a JID are skipped.
                 if (role.equals("owner")) {
-                    owners.add(member.userJID);
-                    ownersO.add(member);
+                    loadIntoRole(member, RoleType.TYPE_OWNER);
                 } else if (role.equals("member")) {
-                    members.add(member.userJID);
-                    membersO.add(member);
+                    loadIntoRole(member, RoleType.TYPE_MEMBER);
                 }
             }
         } catch (Throwable e) {
@@ -233,30 +231,97 @@
 
     /**
      * Appends the given JIDs to members and adds a membersO entry for each with type
-     * UserType_Member. It does not remove duplicates.
+     * UserType_Member. Empty JIDs, repeats and JIDs that are already owners are skipped.
      */
     private void setMembers(ArrayList<String> members) {
         if (members == null) return;
-        this.members.addAll(members);
         for (String item : members) {
-            SIXmppGroupMember member = new SIXmppGroupMember();
-            member.userJID = item;
-            member.userType = SIXmppGroupMember.UserType_Member;
-            membersO.add(member);
+            loadIntoRole(newEntry(item), RoleType.TYPE_MEMBER);
         }
     }
 
     /**
      * Appends the given JIDs to owners. Each ownersO entry also gets type UserType_Member.
+     * Empty JIDs and repeats are skipped.
      */
     private void setOwners(ArrayList<String> owners) {
         if (owners == null) return;
-        this.owners.addAll(owners);
         for (String item : owners) {
-            SIXmppGroupMember member = new SIXmppGroupMember();
-            member.userJID = item;
-            member.userType = SIXmppGroupMember.UserType_Member;
-            ownersO.add(member);
+            loadIntoRole(newEntry(item), RoleType.TYPE_OWNER);
+        }
+    }
+
+    /**
+     * Builds an entry for a JID of which nothing else is known, with type UserType_Member.
+     */
+    private static SIXmppGroupMember newEntry(String userJID) {
+        SIXmppGroupMember entry = new SIXmppGroupMember();
+        entry.userJID = userJID;
+        entry.userType = SIXmppGroupMember.UserType_Member;
+        return entry;
+    }
+
+    /**
+     * Returns the first entry with the given non-null JID, or null when there is none.
+     */
+    private static SIXmppGroupMember findEntry(ArrayList<SIXmppGroupMember> entries, String userJID) {
+        for (SIXmppGroupMember entry : entries) {
+            if (userJID.equals(entry.userJID)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Puts an entry from stored or received data into a role. When the data names a JID under
+     * both roles, owner wins, whichever comes first.
+     */
+    private void loadIntoRole(SIXmppGroupMember entry, RoleType role) {
+        if (role == RoleType.TYPE_MEMBER && owners.contains(entry.userJID)) return;
+        putInRole(entry, role);
+    }
+
+    /**
+     * Gives the JID the role, taking it out of the other one. An entry that the group already
+     * has for the JID is reused, so its details are kept.
+     */
+    private void moveToRole(String userJID, RoleType role) {
+        if (TextUtils.isEmpty(userJID)) return;
+        SIXmppGroupMember entry = getMembers(userJID);
+        putInRole(entry != null ? entry : newEntry(userJID), role);
+    }
+
+    /**
+     * The only place that adds to the four lists. A JID that already has the role keeps its
+     * first entry and its place. Each list is checked on its own, because outside code may have
+     * changed just one of them.
+     */
+    private void putInRole(SIXmppGroupMember entry, RoleType role) {
+        if (TextUtils.isEmpty(entry.userJID)) return;
+        boolean asOwner = role == RoleType.TYPE_OWNER;
+        removeFromRole(entry.userJID, asOwner ? RoleType.TYPE_MEMBER : RoleType.TYPE_OWNER);
+        ArrayList<String> jids = asOwner ? owners : members;
+        ArrayList<SIXmppGroupMember> entries = asOwner ? ownersO : membersO;
+        if (!jids.contains(entry.userJID)) {
+            jids.add(entry.userJID);
+        }
+        if (findEntry(entries, entry.userJID) == null) {
+            entries.add(entry);
+        }
+    }
+
+    /**
+     * Removes every copy of the JID from both lists of the role.
+     */
+    private void removeFromRole(String userJID, RoleType role) {
+        if (TextUtils.isEmpty(userJID)) return;
+        boolean asOwner = role == RoleType.TYPE_OWNER;
+        Iterator<String> jids = (asOwner ? owners : members).iterator();
+        while (jids.hasNext()) {
+            if (userJID.equals(jids.next())) jids.remove();
+        }
+        Iterator<SIXmppGroupMember> entries = (asOwner ? ownersO : membersO).iterator();
+        while (entries.hasNext()) {
+            if (userJID.equals(entries.next().userJID)) entries.remove();
         }
     }
 
@@ -305,41 +370,23 @@
         // Adds the JID to members only if it is absent from both members and owners. This avoids
         // duplicates when the same person is added again after an invite. A null JID is ignored.
         if (addOne == null) return;
-        boolean hasExist = false;
-        for (String item : members) {
-            if (addOne.equals(item)) {
-                hasExist = true;
-                break;
-            }
-        }
-        for (String item : owners) {
-            if (addOne.equals(item)) {
-                hasExist = true;
-                break;
-            }
-        }
-        if (!hasExist) {
+        if (!members.contains(addOne) && !owners.contains(addOne)) {
             addMemberOnly(addOne);
         }
     }
     /**
-     * Unlike addMember, this adds without a duplicate check.
+     * Unlike addMember, this turns an existing owner into a member. Someone who is already a
+     * member stays as they are.
      */
     public void addMemberOnly(String member) {
-        if (TextUtils.isEmpty(member)) return;
-        members.add(member);
-        SIXmppGroupMember memberO = new SIXmppGroupMember();
-        memberO.userJID = member;
-        memberO.userType = SIXmppGroupMember.UserType_Member;
-        membersO.add(memberO);
-    }
+        moveToRole(member, RoleType.TYPE_MEMBER);
+    }
+    /**
+     * Turns an existing member into an owner, or adds a new owner. Someone who is already an
+     * owner stays as they are.
+     */
     public void addOwner(String owner) {
-        if (TextUtils.isEmpty(owner)) return;
-        owners.add(owner);
-        SIXmppGroupMember memberO = new SIXmppGroupMember();
-        memberO.userJID = owner;
-        memberO.userType = SIXmppGroupMember.UserType_Member;
-        ownersO.add(memberO);
+        moveToRole(owner, RoleType.TYPE_OWNER);
     }
 
     /**
@@ -350,36 +397,16 @@
         removeMemberOnly(owner);
     }
     /**
-     * List.remove removes only the first matching string, and the loop removes only the first
-     * matching object. A JID present twice therefore leaves one copy in each list.
+     * Removes every copy of the JID from the member lists and leaves the owner lists alone.
      */
     public void removeMemberOnly(String member) {
-        if (TextUtils.isEmpty(member)) return;
-        members.remove(member);
-        SIXmppGroupMember memberO = null;
-        for (SIXmppGroupMember item : membersO) {
-            if (item.userJID.equals(member)) {
-                memberO = item;
-                break;
-            }
-        }
-        if (memberO != null) {
-            membersO.remove(memberO);
-        }
-    }
+        removeFromRole(member, RoleType.TYPE_MEMBER);
+    }
+    /**
+     * Removes every copy of the JID from the owner lists and leaves the member lists alone.
+     */
     public void removeOwner(String owner) {
-        if (TextUtils.isEmpty(owner)) return;
-        owners.remove(owner);
-        SIXmppGroupMember memberO = null;
-        for (SIXmppGroupMember item : ownersO) {
-            if (item.userJID.equals(owner)) {
-                memberO = item;
-                break;
-            }
-        }
-        if (memberO != null) {
-            ownersO.remove(memberO);
-        }
+        removeFromRole(owner, RoleType.TYPE_OWNER);
     }
 
     /**
